The teacher grid adapter's row code is hard to follow. getView nests inflating, sizing, binding and click handling inside an if/else that exists only for an empty list. It copies the position into a second variable. It repeats the same map-lookup-and-parse expression for every field. It also looks up and parses four fields (nickName, lastLoginTime, phone, email) and throws the results away. I want the row logic split into clear steps with the repetition gone. Rows, sizes, avatars, clicks and the empty-list result must stay as they are. The one visible difference: a row whose unused fields hold non-string values no longer fails to bind.

Today getView does all of its work in one nested block. It first copies position into currentPosition, although position is already final and could be captured directly. It then tests getCount() == 0, and in that case sets convertView to null so the method returns null. Everything else sits in the else branch. That branch holds the view-holder pattern: inflate item_teacher, find the avatar and name views, force the avatar's LinearLayout params to the square side, and tag the row. After that it binds the name and avatar, and attaches a fresh click listener that starts TeacherDetailActivity with the teacher id.

Two things in that block are pure noise. First, ParamUtil.parseString((String)teacherMap.get(...)) appears for nickName, lastLoginTime, phone and email, and each result is discarded. Nothing reads those values; the only fields the row uses are trueName, teacherPic and, on click, teacherId. Second, the same cast-and-parse expression is written out in full every time a field is read, including once more inside onClick. A small private static helper that takes the map and a key and returns ParamUtil.parseString((String)map.get(key)) removes that repetition without changing what any read returns.

I want getView to read as a short sequence. If the list is empty, return null. If there is no convertView, create one. Then bind the holder with the map at this position, and set the click listener. Creating a row moves into a createView method. It inflates the layout and fills the ViewHolder, keeps the existing 设置图片宽高 comment over the layout params code, applies avatarSize to width and height, tags the view and returns it. Binding moves into bindView, which takes the holder and the teacher map. Starting the detail screen moves into openTeacher(int position). With this shape each step can be read on its own, and the nesting drops by two levels.

I keep the empty-list guard, but as an early return instead of an else branch. In practice a list or grid never asks for a view when getCount() is zero, so the branch looks dead. Still, dropping it would turn a direct call on an empty adapter from a null result into an IndexOutOfBoundsException from list.get. That is a change in what callers get, and this work is only about structure. So an early "return null" keeps the current result exactly and still flattens the method.

The click listener stays a new anonymous listener set on every bind. I considered creating it once in createView and storing the position in the holder. That would also be correct, but it adds state to the holder purely to save an allocation, which is not what I am after here. Keeping the per-bind listener preserves the existing comment's claim exactly. The listener is set again on every bind, so a recycled row opens the teacher now at its position, and the id is read from the list at click time. The only difference is that onClick calls openTeacher(position) with the final parameter. currentPosition goes away because it was just a second name for the same value.

openTeacher keeps the explicit (Activity) cast on context when building the Intent, along with the comment saying a non-Activity Context throws ClassCastException there. Intent would accept any Context without the cast. But removing it would change which exception a misuse produces, and the comment documents that as current behaviour, so it stays untouched.

The avatarSize field becomes a plain int instead of Integer. It is assigned once in the constructor from integer arithmetic and is never null. Boxing it only made the para.height and para.width uses unbox it again. para.height and para.width take ints, and "screenWidth: " + this.avatarSize prints the same text for an int as for an Integer. AppContext.getRoundOptions(avatarSize) accepted the boxed value before. Passing an int works whether that method takes int or Integer, by autoboxing in the latter case. The constructor's width parameter stays Integer, because TeacherActivity constructs the adapter with new TeacherAdapter(this, dataList, screenWidth), and the javadoc about null width still holds.

Here is one concrete case with width 1080 at density 3. The constructor still subtracts 240 px for the 80 dp of margins and gives (1080 − 240) / 3 = 280. Under both the current and the new code every inflated row gets a 280 by 280 avatar, and getRoundOptions receives 280. A map with trueName "Wang" and teacherPic "/upload/a.png" produces a row showing "Wang". It prints "filePath: /upload/a.png" and loads Config.SYSTEM_HTTP + "/upload/a.png" into the avatar, as before. Tapping it reads teacherId from the same map at that moment and starts the detail activity with it.

The one behaviour a caller could notice comes from dropping the discarded lookups. Each of them cast its value to String before parsing. If a map carries, say, lastLoginTime as a Long, the current getView throws ClassCastException on that cast and the row never binds. After the change those four fields are never read, so the same map binds normally. I consider that an improvement and not a risk, since nothing used those values. The task names it so nobody is surprised. Fields that are still read (trueName, teacherPic, teacherId) go through the helper with the same cast, so a non-string value there fails exactly as it does today.

Ordering inside a bind shifts slightly. Today the name is set, then the listener is attached, then the file path is printed and the image load starts. Afterwards bindView sets the name, prints and starts the load, and getView attaches the listener after bindView returns. All of this runs synchronously on the UI thread before the view is returned. No visible effect depends on whether the listener goes on before or after the image request. The printed lines come out in the same order relative to each other.

The header comment says getView applies the size to new rows and passes it to the round options. After the split that would be misleading, so I reword it to say that createView sizes new rows and bindView passes the size to the image loader's round options. The rest of the description (three across, side worked out once, tap opens TeacherDetailActivity with the teacher's id) stays true and stays.

ViewHolder keeps its name and public fields, since other code might refer to TeacherAdapter.ViewHolder. getCount, getItem and getItemId are untouched. No new imports are needed. LayoutInflater, LinearLayout, ImageView, TextView, Intent, Activity and ParamUtil are all still used, now from the helper methods.

A test, probably a Robolectric-style one given the Android types, should pin down a few things. getView returns null on an empty list. A freshly inflated row's avatar layout params equal the computed side, for example 280 for width 1080 at density 3. A recycled convertView keeps its holder and shows the name for the new position. Clicking a recycled row starts TeacherDetailActivity with the teacherId of the position it was last bound to. A map whose lastLoginTime is a non-string value binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lays out teacher avatars with names, with each avatar a square sized so three fit across the
- * given width. The constructor works out the side length once. getView applies that size to new
- * rows and also passes it to the image loader's round options. Tapping a row opens
+ * given width. The constructor works out the side length once. createView applies that size to
+ * new rows, and bindView passes it to the image loader's round options. Tapping a row opens
  * TeacherDetailActivity with that teacher's id.
  */
 package com.landenia.teacher.adapter;
@@ -33,7 +33,7 @@
 	private Context context;
 	private AppContext appContext;
 	
-	private Integer avatarSize;
+	private int avatarSize;
 	
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
@@ -71,61 +71,69 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int currentPosition = position;
 		if (getCount() == 0) {
-			convertView = null;
-		} else {
-			ViewHolder holder;
-			if (convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
-				holder = new ViewHolder();
-				
-				holder.avatar = (ImageView) convertView.findViewById(R.id.item_teacher_avatar);
-				holder.name = (TextView) convertView.findViewById(R.id.item_teacher_name);
-				
-				// 设置图片宽高
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
-				para.height = this.avatarSize;
-				para.width = this.avatarSize;
-				holder.avatar.setLayoutParams(para);
-				
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
+			return null;
+		}
+		if (convertView == null) {
+			convertView = createView();
+		}
+		bindView((ViewHolder) convertView.getTag(), this.list.get(position));
+		
+		// Set again on every bind so a recycled row opens the teacher now at its position; the
+		// id is read from the list at click time.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openTeacher(position);
 			}
-			
-			Map<String,Object> teacherMap = this.list.get(position);
-			
-			ParamUtil.parseString((String)teacherMap.get("nickName"));
-			String trueName = ParamUtil.parseString((String)teacherMap.get("trueName"));
-			ParamUtil.parseString((String)teacherMap.get("lastLoginTime"));
-			ParamUtil.parseString((String)teacherMap.get("phone"));
-			ParamUtil.parseString((String)teacherMap.get("email"));
-			String filePath = ParamUtil.parseString((String)teacherMap.get("teacherPic"));
-			
-			holder.name.setText(trueName);
-			
-			// Set again on every bind so a recycled row opens the teacher now at its position; the
-			// id is read from the list at click time.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Map<String,Object> map = list.get(currentPosition);
-					String teacherId = ParamUtil.parseString((String)map.get("teacherId"));
-					
-					// A Context that is not an Activity throws ClassCastException on this cast.
-					Intent intent = new Intent((Activity)context,TeacherDetailActivity.class);
-					intent.putExtra("teacherId", teacherId);
-					context.startActivity(intent);
-				}
-			});
-			System.out.println("filePath: " + filePath);
-			// 显示图像
-			DisplayImageOptions mDisplayImageOptions = AppContext.getRoundOptions(avatarSize); 
-			AppContext.imageLoader.displayImage(Config.SYSTEM_HTTP + filePath, holder.avatar,mDisplayImageOptions);
-		}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a row, sizes its avatar to the square side and tags the row with its ViewHolder.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.avatar = (ImageView) view.findViewById(R.id.item_teacher_avatar);
+		holder.name = (TextView) view.findViewById(R.id.item_teacher_name);
+		
+		// 设置图片宽高
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
+		para.height = this.avatarSize;
+		para.width = this.avatarSize;
+		holder.avatar.setLayoutParams(para);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindView(ViewHolder holder, Map<String,Object> teacherMap) {
+		String trueName = getString(teacherMap, "trueName");
+		String filePath = getString(teacherMap, "teacherPic");
+		
+		holder.name.setText(trueName);
+		
+		System.out.println("filePath: " + filePath);
+		// 显示图像
+		DisplayImageOptions mDisplayImageOptions = AppContext.getRoundOptions(avatarSize); 
+		AppContext.imageLoader.displayImage(Config.SYSTEM_HTTP + filePath, holder.avatar,mDisplayImageOptions);
+	}
+	
+	private void openTeacher(int position) {
+		String teacherId = getString(list.get(position), "teacherId");
+		
+		// A Context that is not an Activity throws ClassCastException on this cast.
+		Intent intent = new Intent((Activity)context,TeacherDetailActivity.class);
+		intent.putExtra("teacherId", teacherId);
+		context.startActivity(intent);
+	}
+	
+	private static String getString(Map<String,Object> map, String key) {
+		return ParamUtil.parseString((String)map.get(key));
 	}
 	
 	public final class ViewHolder{
